The media session only ever shows a title and an artist, so lock screens, notifications and car displays have no album or station name to show even when the player knows one. Callers should be able to pass an album, while existing calls behave exactly as before.

Today the runnable stores only `title`, `artist` and `artwork`. When it runs, it writes the display title, display subtitle, title and artist keys, replacing empty values with "-", and adds the art bitmap when allowed. `METADATA_KEY_ALBUM` is never set, so controllers that show a third line, such as Bluetooth head units and some lock screens, leave it blank. Neither constructor has a way to supply that value, so a fix inside the binder or the cast service could not reach the session.

I plan to add an `album` field and a five-argument constructor for each source type. The existing four-argument constructors will delegate to the new ones with a null album. The cast service builds the runnable with `new MediaSessionUpdater(this, title, artist, artwork)`, and that call must keep compiling and produce the same session as before, so delegation is the natural choice. I don't want to change the existing signatures. I also don't want to make album a mutable field set after construction, because the class keeps all its descriptive data final and reads only the `playing` and `showArtwork` flags at run time.

Title and artist always get "-" as a placeholder. Album should not. A "-" album line shown under every stream would be noise, so the album key is written only when `NetworkUtils.isEmpty(album)` is false. Then null or "" leaves the metadata exactly as today. The playback state, the order of setPlaybackState before setMetadata, and the artwork rule are not touched.

For example, with title "News", artist "" and album "Morning Show", the current code produces display title "News" and subtitle "-" with no album key. The new code produces the same two values plus album "Morning Show". With album null, the output is identical to today. A test should check that the four-argument constructors leave the album key absent, that an empty album is omitted rather than turned into "-", and that a non-empty album appears under `METADATA_KEY_ALBUM` for both the streaming and the cast constructor.

@@ -29,23 +29,37 @@
     /** Set instead of service when the cast service publishes what the cast device plays. */
     public final AimChromecastService castService;
     public final String title, artist;
+    /** Album or station name; null when the caller has none, in which case no album is published. */
+    public final String album;
     public final Bitmap artwork;
 
     public MediaSessionUpdater(final StreamingServiceBinder service, final String title, final String artist, final Bitmap artwork)
+    {
+        this(service, title, artist, null, artwork);
+    }
+
+    public MediaSessionUpdater(final StreamingServiceBinder service, final String title, final String artist, final String album, final Bitmap artwork)
     {
         this.service = service;
         this.castService = null;
         this.title = title;
         this.artist = artist;
+        this.album = album;
         this.artwork = artwork;
     }
 
     public MediaSessionUpdater(final AimChromecastService castService, final String title, final String artist, final Bitmap artwork)
     {
+        this(castService, title, artist, null, artwork);
+    }
+
+    public MediaSessionUpdater(final AimChromecastService castService, final String title, final String artist, final String album, final Bitmap artwork)
+    {
         this.service = null;
         this.castService = castService;
         this.title = title;
         this.artist = artist;
+        this.album = album;
         this.artwork = artwork;
     }
 
@@ -93,6 +107,9 @@
 
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, NetworkUtils.isEmpty(title) ? "-" : title);
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, NetworkUtils.isEmpty(artist) ? "-" : artist);
+            // The album is optional and, unlike title and artist, is left out rather than shown as "-".
+            if (!NetworkUtils.isEmpty(album))
+                builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
 
             boolean showArtwork = service != null ? service.showArtwork : castService.showArtwork;
             // Artwork is attached only when the active source allows it and the bitmap is present
